Rows in the drafts list show media wrongly. A draft with pictures gets an image grid that nothing in this screen ever fills, and it also gets the video play icon. A draft with a video looks the same as one with pictures. A draft whose media value is missing makes row binding fail, and one that holds only separators or spaces still shows an empty media area.

Each draft row should preview its media: the grid filled with the draft's addresses, and the play icon only on video drafts. Rows without usable media should show no media area.

Today the row binding in `convert` decides media visibility from one test: whether `item.getMedia_content().length() == 0`. If the length is zero, both `nsgv_imgs` and `iv_video` are hidden. Otherwise both are made visible. The class has a `setGridViewAdapter` helper that builds an `ImgsAdapter` for a `NonSlidingGridView`, but this screen never calls it. So the grid is switched on without any data, and the nine-cell preview the helper was written for never appears.

The single rule also ties the play icon to the grid. A draft with three photos gets the play icon exactly as a video draft does. The user has no way to tell from the list which drafts are videos. That defeats the point of having a separate `iv_video` view in the row layout.

There are two smaller problems in the same test. First, `length()` is called straight on `getMedia_content()`. A draft saved with no media field probably comes back as null, and binding that row would throw before the edit button is even wired. Second, the test is on the raw string, so a value made only of separators or spaces counts as having media and opens an empty area.

The media string is the same value the edit button passes on under `mediaContent`. The comment beside the length test calls it the address of the pictures. It is probably a comma-joined list of addresses. I turn it into a list once per row: split on the comma, trim each piece, and keep only non-empty pieces. A null value gives an empty list. Every decision after that is made on the list and not on the raw string. "No media" then means "no usable address", which covers null, empty and separator-only values the same way.

With the list ready, the grid is handed to the existing `setGridViewAdapter`. I reach the grid through `holder.itemView.findViewById`. `RecyclerViewHolder` must be a `RecyclerView.ViewHolder`, because the adapter it belongs to is set on a `RecyclerView`, so `itemView` is there. I prefer that over guessing at an accessor on the holder that this class never uses. Rows are recycled, so the grid adapter has to be set on every bind that shows media. A bind that shows no media hides the grid, so a stale preview from a reused row never shows.

The helper currently stores its adapter in the `mImgsAdapter` field. Once it runs for every row, that field would only ever point at whichever row was bound last. Nothing else reads it, and each grid needs its own adapter anyway. So the helper keeps its adapter in a local variable and the field goes. It is private, so no other class depends on it.

For the play icon I need to tell a video draft from a picture draft, and the string carries no type marker. The address ending is the signal left. I lower-case each address with `Locale.ROOT`, so the result does not depend on the device language. I cut off any query part after a `?`, so a signed link still ends in its extension. Then I check it against a short table of common video extensions. If any address in the draft matches, the row counts as a video.

I considered simply hiding the grid for video drafts, but I keep it visible. The row layout probably lays the play icon over the preview, and the current code already shows both for every non-empty draft. So the video case behaves as it does now, and only the picture case loses the icon. I also considered checking only the first address, since a video draft probably carries a single clip. Checking all of them costs nothing and does not depend on the order in which the server joins them.

Some worked values make the difference concrete. For a media value of "a.jpg,b.jpg" the current lines see length 11. They show the empty grid and the play icon. The new lines see two addresses, fill the grid with both, and hide the icon. For "clip.MP4?sig=1" the current lines show both views with nothing in the grid. The new lines show the grid holding that one address, and the icon stays visible because the lower-cased path ends in ".mp4". For " , " the current lines show both views, because the length is 3. The new lines find no addresses and hide both. For a null value the current lines throw, and the new lines hide both.

Some things stay exactly as they are: the name and text bindings, the `textContent`/`mediaContent` extras on the edit button (still the raw, unsplit string), the draft request with the appid, and the clear-then-add refresh in `onGetDraftSuccess`. The comment above the visibility block describes the old "length zero hides both" rule, and the class header says nothing about how rows show media. I update that comment so it states the new behaviour, and add the row preview to the header. The Chinese comments on the hide branch still hold, so they stay. The one new import is `java.util.Locale`.

A test should pin down the splitting and the video check, since both are plain string logic. Null, "", " , " and "a.jpg, ,b.jpg" should give zero, zero, zero and two addresses. Upper-case and query-suffixed video endings should count as video, and ".jpg" or ".png" should not. On the view side, an instrumented check should bind a picture draft and see the grid visible with one entry per address and the icon gone. It should then rebind the same holder with an empty draft and see both views hidden.

@@ -2,7 +2,8 @@
  * Shows the user's saved drafts in a vertical list and lets each draft be reopened for editing.
  * When the view is built, it installs an adapter with an empty list and then asks the presenter
  * for drafts, sending the stored appid. The presenter reports back through onGetDraftSuccess,
- * which refills that same adapter. Tapping a row's edit button opens SendBusinessCircleActivity
+ * which refills that same adapter. Each row previews the draft's media addresses in a picture
+ * grid and shows the play icon only for video drafts. Tapping a row's edit button opens SendBusinessCircleActivity
  * preloaded with that draft's text and media.
  */
 package com.garrerix.ui.activity.trends;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,12 +40,49 @@
 
     RecyclerView rv_list;
     private RecyclerCommonAdapter<TemporaryBoxEntity> mListAdapter;
-    private ImgsAdapter mImgsAdapter;
+    // A draft's media string holds one or more addresses joined by commas.
+    private static final String MEDIA_SEPARATOR = ",";
+    // Address endings that mark a draft as a video rather than pictures.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".avi", ".m4v", ".mkv"};
 
     private void setGridViewAdapter(NonSlidingGridView recyclerView, List<String> list) {//九宫格适配
-        mImgsAdapter = new ImgsAdapter(this);
-        mImgsAdapter.getData(list);
-        recyclerView.setAdapter(mImgsAdapter);
+        // Every row has its own grid, so each one gets its own adapter.
+        ImgsAdapter imgsAdapter = new ImgsAdapter(this);
+        imgsAdapter.getData(list);
+        recyclerView.setAdapter(imgsAdapter);
+    }
+
+    // Splits the media string into trimmed, non-empty addresses. A missing value gives an empty list.
+    private List<String> parseMediaUrls(String mediaContent) {
+        List<String> urls = new ArrayList<>();
+        if (mediaContent == null) {
+            return urls;
+        }
+        for (String part : mediaContent.split(MEDIA_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // A draft counts as a video when any of its addresses, ignoring case and any query part,
+    // ends with one of the video endings.
+    private boolean isVideo(List<String> urls) {
+        for (String url : urls) {
+            String path = url.toLowerCase(Locale.ROOT);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +101,18 @@
                 holder.setText(R.id.tv_name, item.getUser().getName());
 
                 holder.setText(R.id.tv_content, item.getText_content());
-                // Both the image grid and the video icon follow one rule: a media string of length
-                // zero hides both, and any other length shows both.
-                if (item.getMedia_content().length() == 0) {//媒体内容为空表示没有图片地址
+                // The media string is split into addresses. With no usable address the grid and the
+                // video icon are both hidden. Otherwise the grid is filled with the addresses, and
+                // the play icon shows only when the draft is a video.
+                List<String> mediaUrls = parseMediaUrls(item.getMedia_content());
+                if (mediaUrls.isEmpty()) {//媒体内容为空表示没有图片地址
                     holder.setVisible(R.id.nsgv_imgs, false);
                     holder.setVisible(R.id.iv_video, false);//隐藏视频的图标
                 } else {
                     holder.setVisible(R.id.nsgv_imgs, true);
-                    holder.setVisible(R.id.iv_video, true);
+                    holder.setVisible(R.id.iv_video, isVideo(mediaUrls));
+                    // Rows are recycled, so the grid is refilled on every bind that shows media.
+                    setGridViewAdapter((NonSlidingGridView) holder.itemView.findViewById(R.id.nsgv_imgs), mediaUrls);
                 }
                 holder.setOnClickListener(R.id.rtv_edit, new View.OnClickListener() {
                     @Override
